While someone is editing the mirror scope, a change to the scope on the unit goes unnoticed. Coming back to the mirroring settings pane ends the edit and leaves the edited scope on display, with no hint that the unit now holds a different one. If the change arrives while the pane is hidden, the pane also stops following later changes until it is next opened afresh. When the unit's scope has changed during an edit, the pane should say so, let the user keep their own scope or load the unit's, and go on following the unit.

The mirror scope lives in two places: the facade holds the unit's scope, and the snapshot service holds the working scope set that the user edits. The pane copies the first into the second through an invalidation listener. That listener deliberately returns early when isEditScopeSet is true, so an incoming change does not overwrite an edit. The protection is right, but nothing remembers that something was skipped, and nothing looks again when the edit is over.

The end of an edit is handled in updateStatus. If the pane is shown while the mode is MIRRORING and the edit flag is set, the method clears the flag and returns. It does not compare the scopes, load anything or touch the listener. Whatever the unit did in the meantime is simply not considered at that point.

There is a second loss behind the first. The listener begins by asking whether the pane is showing, and if it is not, it removes itself from the facade's scope. Hiding the pane during a mirror-scope edit leaves the mode and the listener alone, so the first change that arrives then detaches it. The return path for a finished edit never attaches it again, because only the ordinary entry into mirroring mode does that.

Take an example. The unit's scope is A and is loaded into the service. The user starts an edit, leaves the pane, and builds B; meanwhile the unit's scope becomes C. Under the present lines the listener fires while hidden and detaches. On return the flag goes to false and the method ends: the service still holds B, the user is told nothing, and a later change to D does not reach the pane until it is next opened afresh.

With the new lines the pane remembers A as loadedMirrorScope at the moment it loads it. On return, finishMirrorScopeEdit clears the flag, attaches the listener again and compares A with the facade's current scope, C. They differ, so scopeDecisionPending becomes true and the notice appears above the scope pane. Loading puts C into the service; keeping leaves B there and takes C as the new point of comparison.

I considered recording a missed change inside the listener instead. That would need the listener to stay attached while hidden, and it would depend on every change raising an event. An invalidation listener on a JavaFX property normally hears nothing more until the value is read again, and the early return for an edit reads nothing. Comparing two values when the edit ends needs no event at all, and it stays quiet if the unit went from A to C and back to A.

The comparison uses Objects.equals on SnapshotScopeSet. If that class compares by value, an identical scope arriving as a fresh object raises no notice; if it only compares identity, the user may be asked once when nothing really differs. That is a harmless error in the safe direction, but it is worth checking.

Loading the unit's scope automatically would be simpler, yet it would throw away B, which is exactly what the early return for edits exists to prevent. A modal dialog in updateStatus is also tempting, since the pane already has one for pulling. But updateStatus runs from a showing-state listener, and blocking inside that callback is a poor moment for it. A notice inside the pane has no such problem and can follow further changes while it is open.

While the question is open, the listener must not load a newer scope, or the choice would vanish under the user's hand. So syncMirrorScope checks scopeDecisionPending after the edit check and only compares again. If the unit goes from C to D the notice stays, and loading then fetches D, since loadMirrorScope asks the facade at that moment. If the unit returns to A, there is no conflict left and the notice goes away.

The notice text depends on the state. A null mirror scope already means resetting the service's scope set, so loading in that case clears the selection, and the user should read that before pressing the button. When mirroring is active, keeping a different local scope would be misleading, so the keep button is disabled and the text says what remains possible. Loading still works then, because the notice sits beside thePane in its own column and not inside it.

Applying the edited scope is itself a decision. applyEditScope therefore records the sent scope as the point of comparison and closes the notice before calling setScope. With that order, a listener that fires during the call loads the scope just as it does today. If the facade reports the scope back only later, the comparison again rests on equality.

cancelEditScope is deprecated and reruns the listener, which does nothing while an edit is in progress. It is the natural action behind the load button once it really gives up the edit, so I drop the annotation and let it call loadMirrorScope, which clears the edit flag first. It still does nothing outside mirroring mode, so it cannot overwrite a snapshot scope set.

Some behaviour stays as it is on purpose. An ordinary hide still detaches the listener and returns to SNAPSHOT, and the next showing loads the unit's scope; an open question is dropped there because that load answers it. After the user keeps B, a later change on the unit is loaded as any change outside an edit is. The wording about keeping should not be read as a lasting lock. The device panes that extend this class supply only their scope pane or call super.initialize, so they should get the notice without changes of their own, though any subclass that reaches into the right-hand box should be checked for the extra column.

A test should pin the sequence with A, B and C: after returning, the service still holds B and the notice is visible. Loading gives C, keeping gives B, and a change to D arriving while the notice is open leaves B alone. It should also cover an edit during which nothing changes on the unit, where no notice may appear, a unit scope that becomes null, and a change that arrives while the pane is hidden, followed by another after the user has chosen. The last one is what proves that the listener is attached again.

@@ -5,8 +5,10 @@
  * calls initListeners. Whenever the pane's showing state or the pending-edit flag changes,
  * updateStatus runs. While the pane is shown, it switches the service to mirroring mode and keeps
  * the service's scope set in step with the facade's mirror scope; when the pane is hidden, it
- * switches back to snapshot mode. The listeners are weak wrappers whose strong targets are held
- * through storeStrongReference.
+ * switches back to snapshot mode. If the facade's mirror scope changed while the user was editing
+ * the scope set, a notice above the scope-set pane lets the user keep the edited scope or load the
+ * one of the unit. The listeners are weak wrappers whose strong targets are held through
+ * storeStrongReference.
  */
 package pro.alvetro.directout.gui.generic.settings.mirroring;
 
@@ -16,10 +18,12 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -27,11 +31,13 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -63,6 +69,13 @@
         "Useful in case of disconnection or to check data correctness.\n" +
         "\n" +
         "Are you sure about that?";
+    private static final String SCOPE_NOTICE_CHANGED = "The mirror scope of the unit has changed while you were editing it here.\n" +
+        "Keep your scope or load the one of the unit.";
+    private static final String SCOPE_NOTICE_CLEARED = "The mirror scope of the unit has been cleared while you were editing it here.\n" +
+        "Keep your scope, or load the one of the unit to clear the selection.";
+    private static final String SCOPE_NOTICE_ACTIVE = "Mirroring is active and the scope of the unit is not the one edited here.\n" +
+        "Load the scope of the unit, or switch mirroring off to keep yours.";
+    private static final double SCOPE_NOTICE_WIDTH = 260D;
     protected final VirtualDeviceFX virtualDeviceFX;
     protected final DeviceHome home;
     protected ProdigyMirroringFacade mirroringFacade;
@@ -87,6 +100,11 @@
     protected Val<Boolean> showingProperty;
     protected InvalidationListener mirrorScopeInvalidationListener;
     protected InvalidationListener updateStatusListener;
+
+    // True while the user has to choose between the edited scope and the changed one of the unit.
+    private final BooleanProperty scopeDecisionPending = new SimpleBooleanProperty(false);
+    // The mirror scope of the unit that the service's scope set was last brought in line with.
+    private SnapshotScopeSet loadedMirrorScope;
 
     public ASMMirroringMirrorSettingsPane(DeviceHome home)
     {
@@ -149,7 +167,10 @@
 
         Separator scopeSetSeparator = new Separator(Orientation.VERTICAL);
         scopeSetSeparator.setPadding(new Insets(0, 5, 0, 0));
-        HBox scopeSetBox = new HBox(scopeSetSeparator, thePane);
+        // The notice is a sibling of the scope pane, so it stays usable while that pane is disabled.
+        VBox scopeSetColumn = new VBox(buildScopeNotice(mirroringActive), thePane);
+        VBox.setVgrow(thePane, Priority.ALWAYS);
+        HBox scopeSetBox = new HBox(scopeSetSeparator, scopeSetColumn);
         root.setRight(scopeSetBox);
 
         MirroringMainIpButton mainIpButton = new MirroringMainIpButton(virtualDeviceFX);
@@ -198,6 +219,42 @@
         initListeners();
     }
 
+    /**
+     * Builds the notice that takes space above the scope-set pane only while a decision is pending.
+     */
+    private VBox buildScopeNotice(ReadOnlyBooleanProperty mirroringActive)
+    {
+        Label noticeLabel = new Label();
+        noticeLabel.setWrapText(true);
+        noticeLabel.setPrefWidth(SCOPE_NOTICE_WIDTH);
+        noticeLabel.setMinHeight(Region.USE_PREF_SIZE);
+        noticeLabel.textProperty().bind(Bindings.createStringBinding(this::describeScopeDecision,
+            mirroringActive, mirroringFacade.scopeProperty()));
+
+        Button loadButton = new Button("Load unit scope");
+        loadButton.setOnAction(event -> cancelEditScope());
+
+        // A scope other than the unit's makes no sense while mirroring is active.
+        Button keepButton = new Button("Keep my scope");
+        keepButton.disableProperty().bind(mirroringActive);
+        keepButton.setOnAction(event -> keepEditScope());
+
+        VBox notice = new VBox(5, noticeLabel, new HBox(5, loadButton, keepButton));
+        notice.setPadding(new Insets(0, 0, 5, 0));
+        notice.visibleProperty().bind(scopeDecisionPending);
+        notice.managedProperty().bind(scopeDecisionPending);
+        return notice;
+    }
+
+    private String describeScopeDecision()
+    {
+        if (mirroringFacade.activeProperty().get())
+            return SCOPE_NOTICE_ACTIVE;
+        if (mirroringFacade.scopeProperty().get() == null)
+            return SCOPE_NOTICE_CLEARED;
+        return SCOPE_NOTICE_CHANGED;
+    }
+
     protected abstract T buildMirrorScopePane(VirtualDeviceFX virtualDeviceFX);
 
     protected T getMirrorScopePane()
@@ -227,39 +284,9 @@
         SnapshotService snapshotService = virtualDeviceFX.getSnapshotService();
         snapshotService.editSnapshotPendingProperty().addListener(updateStatusListener);
 
-        // Only updateStatus attaches this listener to the facade's scope, and only while the pane
-        // is shown; the listener detaches itself if it fires while the pane is hidden.
-        InvalidationListener strongMirrorScopeInvalidationListener = observable ->
-        {
-            Boolean showing = showingProperty.getOrElse(false);
-
-            if (!showing)
-            {
-                mirroringFacade.scopeProperty().removeListener(mirrorScopeInvalidationListener);
-                return;
-            }
-            var operationalMode = snapshotService.getOperationalMode();
-            if (!Objects.equals(operationalMode, SnapshotService.OperationalMode.MIRRORING))
-                return;
-            // While the scope set is being edited, the facade's scope is not loaded, so an
-            // incoming change does not overwrite the edit.
-            boolean editScopeSet = snapshotService.isEditScopeSet();
-            if (editScopeSet)
-                return;
-            // do not change the flag value if we are in the middle of an edit
-            // or if we are entering editing the scope set
-
-            snapshotService.setEditScopeSet(false);
-
-            // set the scope set
-            SnapshotScopeSet scope = mirroringFacade.getScope();
-            LogManager.getLogger().debug("Recall mirror scope...");
-            // A null mirror scope clears the service's scope set instead of loading one.
-            if (scope == null)
-                snapshotService.getScopeSetFX().resetScopeset();
-            else
-                snapshotService.getScopeSetFX().load(scope, null);
-        };
+        // This listener is attached to the facade's scope only while the pane is shown; it
+        // detaches itself if it fires while the pane is hidden.
+        InvalidationListener strongMirrorScopeInvalidationListener = observable -> syncMirrorScope();
         storeStrongReference(strongMirrorScopeInvalidationListener);
         mirrorScopeInvalidationListener = new WeakInvalidationListener(strongMirrorScopeInvalidationListener);
 
@@ -272,7 +299,6 @@
     {
         Boolean showed = showingProperty.getOrElse(false);
         SnapshotService snapshotService = virtualDeviceFX.getSnapshotService();
-        ReadOnlyObjectProperty<SnapshotScopeSet> mirrorScope = mirroringFacade.scopeProperty();
         SnapshotService.OperationalMode operationalMode = snapshotService.getOperationalMode();
 
         boolean wasMirroringMode = Objects.equals(operationalMode, SnapshotService.OperationalMode.MIRRORING);
@@ -284,43 +310,111 @@
         if (wasSnapshotMode && (editScopeSet || snapshotService.isEditSnapshotPending()))
             return;
 
+        boolean editingMirrorScope = wasMirroringMode && editScopeSet;
+
         // Example: if the pane is shown while the mode is SNAPSHOT and nothing is being edited,
         // the mode becomes MIRRORING and the facade's scope is loaded into the service. If it is
-        // shown while the mirror scope is already being edited, only the edit flag is cleared.
+        // shown while the mirror scope is already being edited, the edit ends and is kept.
         if (showed)
         {
-            // we were in mirroring mode and we were editing the scope -> exiting edit mode
-            if (wasMirroringMode && editScopeSet)
-            {
-                snapshotService.setEditScopeSet(false);
-                return;
-            }
-            // switch to mirroring mode
-            snapshotService.setOperationalMode(SnapshotService.OperationalMode.MIRRORING);
-
-            // update the scopeset
-            mirrorScope.removeListener(mirrorScopeInvalidationListener);
-            // Together with the removal just above, this keeps the listener registered once,
-            // however often updateStatus runs while the pane is shown.
-            mirrorScope.addListener(mirrorScopeInvalidationListener);
-            // Running the listener with null loads the facade's current scope at once instead of
-            // waiting for its next change.
-            mirrorScopeInvalidationListener.invalidated(null);
-        }
-        else
+            if (editingMirrorScope)
+                finishMirrorScopeEdit(snapshotService);
+            else
+                enterMirroring(snapshotService, wasMirroringMode);
+        }
+        else if (editingMirrorScope)
         {
             // When the pane is hidden during a mirror-scope edit, the mirroring mode and the scope
             // listener are left as they are.
-            if (wasMirroringMode && editScopeSet)
-            {
-                LogManager.getLogger().debug("Editing mirror scope..");
-                return;
-            }
-
-            // Otherwise the scope listener is detached before the mode returns to SNAPSHOT.
-            mirrorScope.removeListener(mirrorScopeInvalidationListener);
-            snapshotService.setOperationalMode(SnapshotService.OperationalMode.SNAPSHOT);
-        }
+            LogManager.getLogger().debug("Editing mirror scope..");
+        }
+        else
+            leaveMirroring(snapshotService);
+    }
+
+    private void enterMirroring(SnapshotService snapshotService, boolean wasMirroringMode)
+    {
+        // A question left over from an earlier stay in mirroring mode has lost its meaning.
+        if (!wasMirroringMode)
+            scopeDecisionPending.set(false);
+
+        snapshotService.setOperationalMode(SnapshotService.OperationalMode.MIRRORING);
+        attachMirrorScopeListener();
+        // Loads the facade's current scope at once instead of waiting for its next change.
+        syncMirrorScope();
+    }
+
+    private void leaveMirroring(SnapshotService snapshotService)
+    {
+        // The scope listener is detached before the mode returns to SNAPSHOT. The next entry into
+        // mirroring mode loads the facade's scope, so an open question is dropped here.
+        mirroringFacade.scopeProperty().removeListener(mirrorScopeInvalidationListener);
+        scopeDecisionPending.set(false);
+        snapshotService.setOperationalMode(SnapshotService.OperationalMode.SNAPSHOT);
+    }
+
+    private void finishMirrorScopeEdit(SnapshotService snapshotService)
+    {
+        snapshotService.setEditScopeSet(false);
+        // The listener has detached itself if the scope changed while the pane was hidden.
+        attachMirrorScopeListener();
+        refreshScopeDecision();
+    }
+
+    private void attachMirrorScopeListener()
+    {
+        // Removing first keeps the listener registered once, however often this runs.
+        ReadOnlyObjectProperty<SnapshotScopeSet> mirrorScope = mirroringFacade.scopeProperty();
+        mirrorScope.removeListener(mirrorScopeInvalidationListener);
+        mirrorScope.addListener(mirrorScopeInvalidationListener);
+    }
+
+    private void refreshScopeDecision()
+    {
+        // The user is asked only if the unit's scope is not the one the edit started from.
+        scopeDecisionPending.set(!Objects.equals(loadedMirrorScope, mirroringFacade.getScope()));
+    }
+
+    private boolean isMirroringMode()
+    {
+        return Objects.equals(virtualDeviceFX.getSnapshotService().getOperationalMode(), SnapshotService.OperationalMode.MIRRORING);
+    }
+
+    private void syncMirrorScope()
+    {
+        if (!showingProperty.getOrElse(false))
+        {
+            mirroringFacade.scopeProperty().removeListener(mirrorScopeInvalidationListener);
+            return;
+        }
+        // While the scope set is being edited, the facade's scope is not loaded, so an incoming
+        // change does not overwrite the edit; finishMirrorScopeEdit looks for it afterwards.
+        if (!isMirroringMode() || virtualDeviceFX.getSnapshotService().isEditScopeSet())
+            return;
+        // Nor is it loaded while the user still has to choose between the two scopes.
+        if (scopeDecisionPending.get())
+        {
+            refreshScopeDecision();
+            return;
+        }
+        loadMirrorScope();
+    }
+
+    private void loadMirrorScope()
+    {
+        SnapshotService snapshotService = virtualDeviceFX.getSnapshotService();
+        snapshotService.setEditScopeSet(false);
+
+        SnapshotScopeSet scope = mirroringFacade.getScope();
+        LogManager.getLogger().debug("Recall mirror scope...");
+        // A null mirror scope clears the service's scope set instead of loading one.
+        if (scope == null)
+            snapshotService.getScopeSetFX().resetScopeset();
+        else
+            snapshotService.getScopeSetFX().load(scope, null);
+
+        loadedMirrorScope = scope;
+        scopeDecisionPending.set(false);
     }
 
     private void applyEditScope()
@@ -328,15 +422,25 @@
         // Converts the service's edited scope set to a SnapshotScopeSet and stores it in the
         // facade; this is the callback handed to the on/off LED.
         SnapshotScopeSet newValue = virtualDeviceFX.getSnapshotService().getScopeSetFX().convert();
+        // Sending the edited scope settles an open question in its favour.
+        loadedMirrorScope = newValue;
+        scopeDecisionPending.set(false);
         mirroringFacade.setScope(newValue);
     }
 
-    @Deprecated
     private void cancelEditScope()
     {
-        // Reruns the scope listener, which reloads the facade's scope only when the pane is
-        // showing, the mode is MIRRORING and no scope edit is in progress.
-        mirrorScopeInvalidationListener.invalidated(null);
+        // Gives up the edited scope for the facade's one; outside mirroring mode the service's
+        // scope set belongs to the snapshots and is left alone.
+        if (isMirroringMode())
+            loadMirrorScope();
+    }
+
+    private void keepEditScope()
+    {
+        // The unit's current scope counts as seen, so only a further change raises the notice again.
+        loadedMirrorScope = mirroringFacade.getScope();
+        scopeDecisionPending.set(false);
     }
 
     private void pullFromMainUnit()
